When the command line is wrong, the node's usage text describes only the join, first and user modes. The writebench, readbench, deletebench, bulk, collector and fillup modes, and the -s, -d and -a values they need, appear nowhere. A user who leaves out a servlet URL gets help that does not mention the mode they asked for, and nothing says what was wrong. A non-numeric database or cursor size escapes main as a NumberFormatException instead of producing help. A rejected command line should state the concrete problem, list every mode and option, and exit with status 1.

Today main collects the arguments into startArgs and works through the -c value with a series of independent if blocks, one per mode. Every block that accepts its mode sets doStartup to true, and at the end a single false/true decision either starts up or prints a fixed usage text and exits with status 1. The usage text lists "-c [join|first|user]", -b and -v, and nothing more. The modes that need extra values are writebench, which needs -s and -d, readbench and deletebench, which need -s, and collector, which needs -a. Their requirements live only in comments beside the parsing code.

The trouble is that every kind of rejection reaches the same text. "-c readbench" without -s, "-c foo", a lone "-c", and no -c at all all print the same three-mode help. In the first case the help does not even mention readbench, so the user cannot learn from it that -s is needed. doStartup carries one bit, and the reason for the rejection is lost at the point where it is known.

The numeric values have a worse problem. writebench passes the -d value straight to Integer.parseInt, and collector does the same with the -a value. The comments already admit that a non-numeric value throws NumberFormatException. That exception leaves main with a stack trace and no usage text. Because the service manager and main service already exist at that point, the process probably does not even end cleanly. The usage branch with its exit status 1 is never reached. A typo in a number should be treated like any other bad argument.

I keep doStartup as the single switch between starting up and printing help, and I add one more local, usageReason. It stays null while nothing has gone wrong, and it holds a short sentence wherever a branch finds a problem. This fits the existing shape. Each mode block already knows exactly which value it is missing, so it only has to write that down rather than silently leaving doStartup false. I considered turning the FIXME into a generic argument-handler class. That would spread the change well beyond this file's job and does nothing extra for the user, so I leave the FIXME for later.

For the numbers I add a small private helper, parseNumber. It wraps Integer.valueOf and returns null when the text does not parse, so the branches can tell "missing" from "present but not a whole number" without a try block in each. It accepts exactly what Integer.parseInt accepted before, including negative numbers, so every size that used to be taken is still taken with the same value. Only the ones that used to crash now turn into a reason. writebench then checks in order that -s is present, that -d is present, and that the size parses. Only when all three hold does it build the DataItem, now using size.intValue(), and queue it as before. collector gets the same treatment for -a and uses cursorSize.intValue().

readbench and deletebench flip their test to servletURL == null. That branch records "mode 'readbench' needs a servlet URL after -s" (or the deletebench wording), and the former body moves into the else branch unchanged. Their closing braces and addWork calls stay where they are, so the queued items for valid input are identical.

The remaining rejections sit outside the mode blocks. After the last mode block, a mode that no block recognized leaves doStartup false and usageReason still null, because none of the blocks for other modes ran past their equals test. That combination is exactly "unknown mode", so I record "unknown startup mode '...'" with the lowercased value. That is the form that was compared, and it is what the user typed apart from case. I also add else branches to the two enclosing ifs: one where -c is present but argumentAfter returned null, and one where -c is missing or the list is empty. The comment that a lone "-c" ends in the usage text stays true.

The usage output moves into a private printUsage(String reason). It prints the reason first, prefixed with "ert: ", when there is one, and then the full help. The help keeps the lines for join, first, user, -b, -v and the join example word for word. It lists writebench, readbench, deletebench, bulk, collector and fillup with the values each one needs, and it adds lines for -s, -d and -a. I describe bulk, collector and fillup only as starting with that operation, because this file shows nothing about what those items do once queued. The -c line changes from the three-mode list to "-c <mode>", since three names no longer describe it. The logger.error line and the System.exit(1) stay in main unchanged, so the exit status and the log text are the same as today.

Here is one example. With "-c collector -a ten -b", the present code finds "ten" after -a and calls Integer.parseInt("ten"), which throws. No usage is printed and System.exit(1) is never called. With the new lines, parseNumber returns null, usageReason becomes "cursor size 'ten' after -a is not a whole number", doStartup stays false, and the user sees that sentence followed by the full help before the process exits with status 1.

Here is a second. With "-c readbench -b", the present code sets nothing and prints help that offers only join, first and user. With the new lines it prints "ert: mode 'readbench' needs a servlet URL after -s" and then help whose readbench line says it needs -s, with -s explained below it.

For valid command lines nothing changes. "-c first -b", which the benchmark test passes to main, still queues "firstnode", sets doStartup, skips the splash window and returns. The other valid lines the tests pass probably also parse as before, since numeric sizes give the same int as Integer.parseInt did. -v is still checked first and still exits with status 0. The -b handling and the run loop are untouched.

The header comment at the top of the file says main prints usage when the mode is unknown or lacks a value. I extend it to say that a missing mode or an unparsable number also leads there, and that the reason and the usage of every mode are printed. The comments beside writebench, readbench and collector that mention the NumberFormatException or the bare usage text would become false, so I reword them to match.

A test should run the class as a separate process, the way the existing main test launches it. It should check that "-c writebench -s x -d abc" and "-c collector -a abc" exit with status 1 and print the not-a-whole-number sentence. It should check that "-c readbench" names -s, that "-c foo" reports the unknown mode, and that a run with no arguments reports the missing -c. It should also check that every mode name appears in the printed help.

@@ -1,8 +1,9 @@
 /*
  * Starts a node from the command line. It sets JVM networking properties, creates the root logger,
  * the service manager and the singleton MainService, then turns the -c mode into one start
- * DataItem queued on this service with addWork. If the mode is unknown, or lacks a value it needs,
- * main prints usage and exits with status 1; otherwise it shows a splash window unless -b is
+ * DataItem queued on this service with addWork. If the mode is missing or unknown, lacks a value
+ * it needs, or is given a size that is not a whole number, main prints the reason and the usage
+ * of every mode and exits with status 1; otherwise it shows a splash window unless -b is
  * given. The run loop takes items from getWork and ends the process on a "quit" item, the
  * operation this service registers for.
  */
@@ -59,6 +60,8 @@
 		// Becomes true only when a recognized -c mode has all the values it needs; it decides
 		// between starting up and printing usage then exiting.
 		boolean doStartup = false;
+		// Tells the user why the arguments were rejected; printed ahead of the usage text.
+		String usageReason = null;
 		ArrayList startArgs = new ArrayList(Arrays.asList(args));
 		
 		//print out version of ert
@@ -106,15 +109,21 @@
 
 				if (startupOptions.equals("writebench")) {
 					logger.info("'-c writebench' command supplied at startup");
-					// The servlet URL follows -s and the database size follows -d; without either the
-					// usage text follows. Integer.parseInt throws NumberFormatException on a
-					// non-numeric size.
+					// The servlet URL follows -s and the database size follows -d; without either, or
+					// with a size that is not a whole number, the reason and the usage text follow.
 					String servletURL = argumentAfter(startArgs, "-s");
 					String dbSize = argumentAfter(startArgs, "-d");
-					if (servletURL != null && dbSize != null) {
+					Integer size = (dbSize == null) ? null : parseNumber(dbSize);
+					if (servletURL == null) {
+						usageReason = "mode 'writebench' needs a servlet URL after -s";
+					} else if (dbSize == null) {
+						usageReason = "mode 'writebench' needs a database size after -d";
+					} else if (size == null) {
+						usageReason = "database size '" + dbSize + "' after -d is not a whole number";
+					} else {
 						DataItem dataItem = new DataItem("writebench");
 						dataItem.setData(servletURL);
-						dataItem.setDbSize(Integer.parseInt(dbSize));
+						dataItem.setDbSize(size.intValue());
 
 						mainService.addWork(dataItem);
 						doStartup = true;
@@ -124,9 +133,11 @@
 				if (startupOptions.equals("readbench")) {
 					logger.info("'-c readbench' command supplied at startup");
 					// readbench and deletebench need only -s; a missing or trailing -s leaves
-					// doStartup false.
+					// doStartup false and names the missing URL ahead of the usage text.
 					String servletURL = argumentAfter(startArgs, "-s");
-					if (servletURL != null) {
+					if (servletURL == null) {
+						usageReason = "mode 'readbench' needs a servlet URL after -s";
+					} else {
 						DataItem dataItem = new DataItem("readbench");
 						dataItem.setData(servletURL);
 
@@ -138,7 +149,9 @@
 				if (startupOptions.equals("deletebench")) {
 					logger.info("'-c deletebench' command supplied at startup");
 					String servletURL = argumentAfter(startArgs, "-s");
-					if (servletURL != null) {
+					if (servletURL == null) {
+						usageReason = "mode 'deletebench' needs a servlet URL after -s";
+					} else {
 						DataItem dataItem = new DataItem("deletebench");
 						dataItem.setData(servletURL);
 
@@ -155,13 +168,18 @@
 				
 				if (startupOptions.equals("collector")) {
 					logger.info("'-c collector' command supplied at startup");
-					// Collector needs -a, parsed as the cursor size; a non-numeric value throws
-					// NumberFormatException.
+					// Collector needs -a, parsed as the cursor size; a missing or non-numeric value
+					// names the problem ahead of the usage text.
 					String collectorSize = argumentAfter(startArgs, "-a");
-
-					if (collectorSize != null) {
+					Integer cursorSize = (collectorSize == null) ? null : parseNumber(collectorSize);
+
+					if (collectorSize == null) {
+						usageReason = "mode 'collector' needs a cursor size after -a";
+					} else if (cursorSize == null) {
+						usageReason = "cursor size '" + collectorSize + "' after -a is not a whole number";
+					} else {
 						DataItem dataItem = new DataItem("collector");
-						dataItem.setCursorSize(Integer.parseInt(collectorSize));
+						dataItem.setCursorSize(cursorSize.intValue());
 
 						mainService.addWork(dataItem);
 						doStartup = true;
@@ -173,7 +191,16 @@
 					mainService.addWork(new DataItem("fillup"));
 					doStartup = true;
 				}
+
+				// A mode that none of the blocks above recognized leaves no reason recorded yet.
+				if (!doStartup && usageReason == null) {
+					usageReason = "unknown startup mode '" + startupOptions + "'";
+				}
+			} else {
+				usageReason = "-c needs a startup mode, e.g. -c join";
 			}
+		} else {
+			usageReason = "no startup mode given, -c is required";
 		}
 
 		// not starting until parameters are checked
@@ -189,20 +216,9 @@
 			}
 
 		} else {
-			// print out help on commands
+			// print out the reason and help on commands
 			logger.error("Wrong or no command parameters supplied at startup");
-			System.out.println();
-			System.out.println("ert usage:");
-			System.out.println();
-			System.out.println("     -c [join|first|user]   - command:");
-			System.out.println("        join                  join an existing network");
-			System.out.println("        first                 be the first node in a new network");
-			System.out.println("        user                  startup in user mode only, no storage on this node");
-			System.out.println("     -b                     - runs the server in background (no GUI)");
-			System.out.println("     -v                     - prints out the application version");
-			System.out.println();
-			System.out.println("example: java -jar ert.jar -c join -b");
-			System.out.println();
+			printUsage(usageReason);
 			System.exit(1);
 		}
 	}
@@ -218,6 +234,50 @@
 			return null;
 		}
 		return (String) startArgs.get(index + 1);
+	}
+
+	/**
+	 * @return the value as a whole number, or null when it is not one (same rules as
+	 *         Integer.parseInt).
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints why the command line was rejected, if known, followed by the usage of every mode.
+	 */
+	private static void printUsage(String reason) {
+		System.out.println();
+		if (reason != null) {
+			System.out.println("ert: " + reason);
+			System.out.println();
+		}
+		System.out.println("ert usage:");
+		System.out.println();
+		System.out.println("     -c <mode>              - startup mode:");
+		System.out.println("        join                  join an existing network");
+		System.out.println("        first                 be the first node in a new network");
+		System.out.println("        user                  startup in user mode only, no storage on this node");
+		System.out.println("        writebench            run the write benchmark, needs -s and -d");
+		System.out.println("        readbench             run the read benchmark, needs -s");
+		System.out.println("        deletebench           run the delete benchmark, needs -s");
+		System.out.println("        bulk                  start with the bulk operation");
+		System.out.println("        collector             start with the collector operation, needs -a");
+		System.out.println("        fillup                start with the fillup operation");
+		System.out.println("     -s <url>               - servlet URL for the benchmark modes");
+		System.out.println("     -d <size>              - database size for writebench, a whole number");
+		System.out.println("     -a <size>              - cursor size for collector, a whole number");
+		System.out.println("     -b                     - runs the server in background (no GUI)");
+		System.out.println("     -v                     - prints out the application version");
+		System.out.println();
+		System.out.println("example: java -jar ert.jar -c join -b");
+		System.out.println("         java -jar ert.jar -c collector -a 100 -b");
+		System.out.println();
 	}
 
 	public void registerAtDispatcher() {
